The two indexed gradient getters, for orange and pink, wrap positive indices over the first four colours. A negative index, such as an offset or a position counted backwards, makes them throw IndexOutOfBoundsException. Callers pass list positions straight in, so one negative value can crash a screen. Every int should give a colour. Negative values should wrap backwards through the same four entries. Non-negative results should not change.

Today both getOrangeGradientColor and getPinkGradientColor look up the list with index % 4. The doc comment above the orange getter admits the weakness. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1, and List.get(-1) throws. The cycling is meant to pick one of four colours for any item. An exception for an input the method accepts as an int is the wrong answer. A wrapped colour is the answer the comments already imply.

Some callers pass an index straight through to these getters and show the result as a tag or chip background. The indices are probably always non-negative today. Still, nothing in the signature says so, and a caller that derives the index from an offset or a reversed position would bring down the whole composable. Rejecting the input with a clearer exception would still crash the screen. Requiring callers to clamp would spread the same arithmetic across every call site. Wrapping here keeps the rule in the one place that knows the cycle length.

The fix is Math.floorMod(index, 4), which always returns a value from 0 to 3. For non-negative input it equals index % 4, so every current result stays the same: index 6 still gives the third entry and index 5 still gives the second. I put the mapping in one small private helper so the two getters cannot drift apart. The cycle length stays 4 and is not derived from the list size, because each list repeats its first colour as a closing fifth entry. Using size() would pull that duplicate into the cycle and change which colour index 5 gets. The orange comment describes the throw, and the pink comment says negative indices throw, so both comments need rewriting.

Two examples. Index -1 currently gives -1 % 4 = -1 and throws. Under the new code it gives floorMod(-1, 4) = 3, the fourth entry. Index -3 currently throws too. Under the new code it gives 1, the second entry, the same colour as index 5. Integer.MIN_VALUE is a multiple of 4, so it already gives 0 today and still gives 0.

A test should check three things. First, indices 0 to 7 return the same colours as before for both lists. Second, -1, -4 and -5 map to the fourth, first and fourth entries. Third, Integer.MIN_VALUE and Integer.MAX_VALUE return without throwing; MAX_VALUE maps to 3. The getters that return the lists themselves are untouched. A caller that indexes a list directly, with its own modulo or without one, keeps its current behaviour.

@@ -146,12 +146,20 @@
     }
 
     /**
-     * index % 4 cycles over the first four entries, skipping the repeated last one: index 6 gives
-     * 6 % 4 = 2, the third entry. A negative index leaves a negative remainder, for example -1,
-     * and get then throws IndexOutOfBoundsException.
+     * The index cycles over the first four entries, skipping the repeated last one: index 6 gives
+     * the third entry. A negative index wraps backwards instead of throwing, so -1 gives the
+     * fourth entry and -4 the first.
      */
     public static final long getOrangeGradientColor(int index) {
-        return m2_2.M(OrangeGradientColors.get(index % 4));
+        return m2_2.M(OrangeGradientColors.get(cycleIndex(index)));
+    }
+
+    /**
+     * Maps any int, negative ones included, onto 0 to 3 for the two gradient lists; floorMod keeps
+     * the result non-negative where the remainder operator would not.
+     */
+    private static int cycleIndex(int index) {
+        return Math.floorMod(index, 4);
     }
 
     /**
@@ -184,11 +192,11 @@
     );
 
     /**
-     * Same cycling as getOrangeGradientColor: index 5 gives 5 % 4 = 1, the second entry, and
-     * negative indices throw.
+     * Same cycling as getOrangeGradientColor: index 5 gives the second entry, and a negative
+     * index such as -3 wraps to the second entry as well.
      */
     public static final long getPinkGradientColor(int index) {
-        return m2_2.M(PinkGradientColors.get(index % 4));
+        return m2_2.M(PinkGradientColors.get(cycleIndex(index)));
     }
 
     public static final long getBrightOrange() {
